In the section-sync test, the final check that already-synced sections cannot be sent again can crash instead of failing. It reads row 0 of the list right after the last click and does not lay the list out first. If that click has rebuilt the rows, the lookup finds no row and the test dies with a NullPointerException that says nothing about sync buttons. The check also covers only row 0, although all three sections synced before the last one should be locked. The check should name the offending row and cover each earlier section. The same lookup weakness in the shared row-click step should be removed too.

The sync test drives the masterRyc list of SyncServerActivity through clickRow. The first three rows are pressed, and after each press the test waits for the counter in household_syncstatus_table to reach 1, 2 and 3. Row 3 is then clicked without that wait. Right after this, the test takes the list and calls rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSync).isEnabled() inside assertFalse. Nothing lays the list out between the click and that lookup.

That gap matters. clickRow's own comment says the rows are rebuilt on each status change. A RecyclerView's findViewHolderForAdapterPosition returns null before the first layout. It also returns null after any data-set change until the next layout pass. clickRow already relies on this: it measures and lays out the list on every poll for exactly that reason. If the click on row 3 probably notifies the adapter on the spot (to disable its own button, say), the lookup for row 0 returns null. The chained .itemView then throws a NullPointerException. The result is a crash with no message, where there should be an assertion that says which sync button was wrong. The outcome also depends on whether the activity happens to touch the adapter inside the click handler, which is fragile.

clickRow has the same weakness on a smaller scale. After the wait, it looks up the holder a second time, with no layout, and clicks through the result. In practice the holder is probably still there, because nothing runs between the end of the wait and the click. Still, the lookup follows different rules from the poll that just succeeded. I want one way to reach a row's sync button: lay the list out, find the holder, and return its btnSync view, or null if the row is not bound. Both the poll and the click can then use it.

So I will pull the measure, layout and lookup into a small private static helper named syncButton. It takes the RecyclerView and a position. It keeps the same measure(0, 0) and the tall layout(0, 0, 1080, 4000), so the rows bind exactly as they do now. clickRow keeps its signature and its behaviour. It waits until syncButton returns a non-null, enabled view, then clicks the view syncButton returns. The extra layout before the click is harmless: if nothing changed, the same holder comes back. Another test reuses clickRow together with fetchIntent, and for that caller clickRow must keep stepping through fetch rows in the same way. It will.

The sync test's final check then calls syncButton for rows 0, 1 and 2. For each row it asserts that the view is not null and that it is not enabled, with "row " plus the position as the message. This needs assertNotNull and android.view.View, so both become imports. The old check on row 0 stays, in the same spirit. It only gains a clear message and two more rows, so nothing is loosened.

Why rows 0 to 2, and why no wait? clickRow only clicked row 3 after its button was seen enabled in a laid-out list. So the adapter already reflected the state after step 3, when the first three sections were synced. The comment "Sections already synced cannot be sent again" states the rule for all of them, not just the first. Checking only row 0 would let a regression slip through where, say, row 1 is re-enabled after a rebuild. The check stays immediate, as it is today, so it does not start waiting on the sentDataTable row or on the household row being deleted. Those waits follow afterwards, unchanged.

I considered a different fix: leave the lookup as it was and just guard it with a null check before assertFalse. That would turn the crash into a readable failure whenever the holder is missing, but missing only because no layout has run yet. The row is there. It is simply not bound, so the test would fail for the wrong reason. Laying out before each lookup is what clickRow already does, and it is the only approach that reads the button the user would actually see.

A worked example shows the difference. Suppose the click on row 3 makes the adapter call notifyDataSetChanged. Today, findViewHolderForAdapterPosition(0) returns null and the test throws a NullPointerException from the chained call. With the helper, the list is laid out first and row 0's holder is bound again. The assertion reads its disabled btnSync and passes, and rows 1 and 2 are checked the same way. Now suppose instead a regression leaves row 1 enabled after step 2. Today the test passes, because only row 0 is checked. With the new loop it fails on assertFalse with the message "row 1".

A few edge cases. If a row really is not bound after layout, the 4000-pixel height should make that impossible for four rows. The assertNotNull then names the row rather than crashing. The fetch test and the refused-token test go on calling clickRow exactly as before, so their waits and assertions are unaffected. The comments that described measuring on every poll, and the second holder lookup, move or change with the code so they remain true. The class header's description of pressing rows through clickRow still holds.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,10 +167,15 @@
             AppTestRule.waitUntil(() -> syncStatus("NEW-HH-1") == done);
         }
         clickRow(screen, 3);
-        // Sections already synced cannot be sent again.
+        // Sections already synced cannot be sent again. Row 3 was enabled when clicked, so the list
+        // already reflected the first three steps, and rows 0 to 2 must all be disabled. Each button
+        // is looked up after a fresh layout, because the click may have rebuilt the rows.
         RecyclerView rows = screen.findViewById(R.id.masterRyc);
-        // Row 0's button stays disabled after that section has been synced.
-        assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSync).isEnabled());
+        for (int step = 0; step < 3; step++) {
+            View button = syncButton(rows, step);
+            assertNotNull("row " + step, button);
+            assertFalse("row " + step, button.isEnabled());
+        }
         // A sentDataTable row of type "Server" and the deletion of the household row together mark
         // the end of the push.
         AppTestRule.waitUntil(() -> "Server".equals(column("sentDataTable", "type", "NEW-HH-1")));
@@ -208,18 +215,25 @@
 
     /** Waits for the row's button to be enabled (rows are rebuilt on each status change), then clicks it. */
     static void clickRow(Activity screen, int position) {
-        // measure and layout run on every poll because a RecyclerView binds no rows until it is
-        // laid out; findViewHolderForAdapterPosition returns null before then. The tall 4000
-        // height leaves room for every row.
         RecyclerView list = screen.findViewById(R.id.masterRyc);
         AppTestRule.waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            return row != null && row.itemView.findViewById(R.id.btnSync).isEnabled();
+            View button = syncButton(list, position);
+            return button != null && button.isEnabled();
         });
-        // The holder is looked up again, since it may have been rebuilt after the wait ended.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnSync).performClick();
+        // The button is looked up again through a fresh layout, since the row may have been
+        // rebuilt after the wait ended.
+        syncButton(list, position).performClick();
+    }
+
+    /** The row's sync button after a fresh layout pass, or null if the row is not bound. */
+    private static View syncButton(RecyclerView list, int position) {
+        // measure and layout run on every lookup because a RecyclerView binds no rows until it is
+        // laid out; findViewHolderForAdapterPosition returns null before then and after every data
+        // set change until the next layout. The tall 4000 height leaves room for every row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.btnSync);
     }
 
     /**
